The topic example checks the client for errors after requesting the analysis and after waiting for it, but never after it starts querying topics. If the topic count or a topic page request fails, the program carries on. It may print a meaningless count, treat a failed page as an empty one, or crash on the result, and it exits with status 0 either way.

Every topic query should be checked the same way as the analysis request. A failed query should print an "[error!]" message with the client's error text and exit with status 1. The existing error messages must stay exactly as they are.

The example has two phases. First it starts the topic analysis and waits for it. Then it reads the topic count and fetches the topics page by page. The first phase is careful. After `requestTopicAnalysis` and after `waitUntilEnd`, it asks `client.hasError()`, prints an "[error!]" line with `client.getErrorMessage()` to stderr, and calls `System.exit(1)`. The second phase has no such check.

`getTopicCount(collectionId)` is used as is. `getTopicList(...)` feeds straight into `topics.length`, and the only special case there is an empty page, which is skipped.

The client reports failures through its error state rather than through exceptions, as the existing checks show. So a failed query in the second phase is probably silent. A failed count may come back as some fallback value, which gets printed as "- Number of topics: ..." and drives the paging loop. A failed page may come back empty, and then the "skip empty page" rule hides it completely. It may also come back as nothing at all, and then `topics.length` throws. In every one of these cases the process finishes with exit status 0.

Someone scripting against this example would read that as success, even though no topic list, or only part of one, was printed. That contradicts the intent stated in the comment after `waitUntilEnd`: failures should end the run with status 1.

The fix is to apply the same check after `getTopicCount` and after every `getTopicList` call. The page check has to come before the empty-page test. Otherwise a failed request that happens to return an empty array would still be skipped as an ordinary empty page. By placing it first, the "empty page" branch only ever sees real results.

Writing the four-line if/print/exit block two more times, once of them inside the loop, would make `main` harder to read. So I'm pulling the block into one small private static helper. It takes the client and a message prefix, prints "[error!] " + prefix + "\n\t" + the client's error message to stderr, and exits with 1.

The two existing checks then call the helper with prefixes that rebuild their current output character for character. The analysis request passes "Request for 'Topic Analysis' wasn't successful: ". The wait passes "Analyzer finished with error:  ", keeping its two trailing spaces. Their messages and exit behaviour therefore don't change.

I considered the alternative of skipping failed pages and continuing, much as empty pages are skipped. I rejected it. A failed page means the printed ranks and page numbers no longer describe the collection, and the exit status would still claim success. Stopping at the first failed query matches what the example already does for the analysis phase.

For the page messages, I include the offset `i` in the prefix. When the third request fails in a run with pageSize 15, the user sees "[error!] Request for 'Topic List' (offset 30) wasn't successful: " followed by the client's message on a tab-indented line. That tells them how far the listing got before it stopped. The count failure reads "[error!] Request for 'Topic Count' wasn't successful: ", in the same style.

A concrete case: the analysis succeeds, but `getTopicCount` fails. Today the example prints "- Number of topics: " with whatever came back, perhaps fetches pages against that number, and exits with 0. After the change it prints the "[error!]" message for the topic count right after the "[Topic List]" header and exits with 1, before any paging.

A second case: 32 topics, and the request at offset 15 fails with an empty result. Today only page 1 is printed, the failure at offset 15 is skipped as empty, and the page at offset 30 is printed as "page 2" with ranks [31] and [32]. The output silently jumps from [15] to [31]. After the change, page 1 is printed, then the offset-15 error appears and the run ends with status 1.

The comment after `waitUntilEnd` says the error state is checked after the request and after waiting. I extend it to say the topic queries are checked the same way, so it doesn't undersell the new behaviour. I also add a short comment at the page check explaining why it comes before the empty-page test.

This assumes `hasError()` reflects a failure of the most recent call, which is probably how the client works given how the existing checks use it. A sticky error flag wouldn't matter here anyway, because any earlier error has already ended the run.

Nothing else changes: the defaults, the argument handling, the paging arithmetic, the rank and keyword formatting, and the success output. A test would stub the client so that `hasError()` becomes true after `getTopicCount`, and separately after the second `getTopicList`. It would then assert exit status 1, the exact stderr prefix, and that nothing is printed for later pages. It would also confirm that the two existing error messages are byte-identical to before.

@@ -35,25 +35,21 @@
 		System.out.println("\n[Topic Analysis]"); 
 		boolean reload = false;
 		String tid = client.requestTopicAnalysis(collectionId, reload);
-		if(client.hasError()) {
-			System.err.println("[error!] Request for 'Topic Analysis' wasn't successful: \n\t" + client.getErrorMessage());
-			System.exit(1);
-		}
+		exitOnError(client, "Request for 'Topic Analysis' wasn't successful: ");
 		System.out.println("- Analyzer started. Task ID: " + tid);
 		
 		//wait until Topic Analyzer ends
 		client.waitUntilEnd(tid, checkInterval);
 		// The error state is checked after waiting as well as after the request, so a task that
-		// fails while running also exits with status 1.
-		if(client.hasError()) {
-			System.err.println("[error!] Analyzer finished with error:  \n\t" + client.getErrorMessage());
-			System.exit(1);
-		}
+		// fails while running also exits with status 1. The topic queries below are checked the
+		// same way.
+		exitOnError(client, "Analyzer finished with error:  ");
 		System.out.println("- Analyzer finished. ("+(System.currentTimeMillis()-start)+" ms)");
 		
 		//get topic list of target colletion
 		System.out.println("\n[Topic List]");
 		int numTopics = client.getTopicCount(collectionId);	//number of total topics
+		exitOnError(client, "Request for 'Topic Count' wasn't successful: ");
 		int pageSize = 15;			//num of topics to retrieve at once (paging)
 		int numKeywords	= 5;		//number of keywords to get from each topic
 		int numPage = 1;
@@ -68,6 +64,9 @@
 					numKeywords, 		//number of keywords for each topic
 					"DOC_COUNT", 		//sort by numbers of docs
 					true);				//descending order for result 
+			// A failed page request ends the example before the empty-page check, so it is never
+			// mistaken for an empty page and the exit status reports the failure.
+			exitOnError(client, "Request for 'Topic List' (offset " + i + ") wasn't successful: ");
 			// An empty page is skipped without using up a page number, so the printed page numbers
 			// stay consecutive.
 			if(topics.length == 0) continue;
@@ -96,4 +95,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Ends the example with status 1 if the client reports an error for its last request.
+	 * The message is printed to stderr as "[error!] " followed by the prefix, and the client's
+	 * error message follows on the next line, indented by a tab.
+	 */
+	private static void exitOnError(TeaClient client, String prefix) {
+		if(client.hasError()) {
+			System.err.println("[error!] " + prefix + "\n\t" + client.getErrorMessage());
+			System.exit(1);
+		}
+	}
 }
